A BOM detail holds its product rows and its linked plans only as plain lists. Any screen that needs one material row by its code, or one linked plan by its plan id, has to walk the list itself and cope with lists that were never set. The BOM detail should answer these lookups directly, and give "nothing found" rather than failing when a list is missing.

DataBean stores erpBomProducts and plans exactly as they are passed, whether through the ten-argument constructor or through the setters. The only way to reach them is the getter, which hands out the list itself. Each product row is keyed by its code string, and each plan by its planId. Yet nothing in the bean turns such a key into a row. Probably several places in the app work with these lists. TypeFragment reads the plans from a loaded detail, AddBOMActivity combines the DataBeans from two fragments, and an adapter shows the product rows. Any of them wanting a single entry has to repeat the same loop, along with a null check on a list that may never have been filled.

I want two small lookup methods on DataBean, each placed next to the accessors of the list it searches. One returns the first ErpBomProductsBean whose getCode() equals the given code. The other returns the first ErpBomPlanBean whose getPlanId() equals the given id. A map keyed by code, built in the constructor and the setters, might look tidier. But it would add a field that Java serialization writes into every Intent extra. It would also go stale the moment a caller changed the list returned by getErpBomProducts, which the getter comment expressly allows. A linear scan over the live list always agrees with what the getter returns. BOM lists are short, so the cost does not matter.

Edge cases are where the loop each caller would otherwise write gets fragile. Both lists can be null, because the constructor takes whatever it is given and a detail read from a server response may lack them. In that case the lookup returns null instead of throwing. A null key also returns null, rather than matching a row whose code is null. Null elements inside the list are skipped. Matching uses String.equals on the key, so it is exact and case-sensitive, and the first match wins if codes repeat. The returned row is the stored object, not a copy, so changing it changes the bean. That fits how the getter already behaves, and I say so in the comment.

Nothing existing changes. The constructor, getters, setters and serialized fields stay as they are, so every current caller compiles and behaves as before. Tests should pin down a hit, a miss, a null list, a null key, a list holding a null element, and first-wins when codes are duplicated. The same cases apply to plans.

For an example, take a DataBean whose product rows have the codes "A01" and "B02". Today, getting the "B02" row means looping over getErpBomProducts(). With the change, findProductByCode("B02") returns that second row, and findProductByCode("C03") returns null. For a bean built with plans set to null, a caller today must test getPlans() before looping or risk a NullPointerException. findPlanById("P1") simply returns null.

@@ -101,6 +101,23 @@
             this.erpBomProducts = erpBomProducts;
         }
 
+        /**
+         * Returns the first product row whose code equals the given code, or null when the code is
+         * null, no rows are set or none matches. The row is the stored object, so changing it
+         * changes this bean.
+         */
+        public ErpBomProductsBean findProductByCode(String code) {
+            if (code == null || erpBomProducts == null) {
+                return null;
+            }
+            for (ErpBomProductsBean product : erpBomProducts) {
+                if (product != null && code.equals(product.getCode())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public String getBomID() {
             return bomID;
         }
@@ -199,6 +216,22 @@
 
         public void setPlans(List<ErpBomPlanBean> plans) {
             this.plans = plans;
+        }
+
+        /**
+         * Returns the first linked plan whose planId equals the given id, or null when the id is
+         * null, no plans are set or none matches.
+         */
+        public ErpBomPlanBean findPlanById(String planId) {
+            if (planId == null || plans == null) {
+                return null;
+            }
+            for (ErpBomPlanBean plan : plans) {
+                if (plan != null && planId.equals(plan.getPlanId())) {
+                    return plan;
+                }
+            }
+            return null;
         }
 
         /**
